On the profile page, the user's ID runs straight on from its label in the same color, so the part people look for and copy is hard to pick out. Show the ID in the app's primary color, leaving the label and the wording unchanged.

updateUserInfo fills tvAddress with one plain string, the label from StringResources joined to data.ax_id. A plain string carries no color of its own, so label and ID look identical. The layout binding calls copyAnxinId on this fragment, so the ID is probably the part of the line that users want most.

The page already solves the same problem for the card text, where a ForegroundColorSpan colors the "40+" between desc1 and desc2. That code fixes the span length at 3, and its comment warns that changing the literal means changing the span end too. An ID has no fixed length, so I want the end computed from the marked text. I prefer one private helper, highlightPart, used for both texts, over a second hand-written span. A separate TextView for the ID would also work, but it would need a layout change for what is only a color.

For the card text nothing visible changes: with a 6-character desc1, the span runs from 6 to an exclusive end of 9 both before and after, still in orange_1. For the address, take the label "ID: " and the ax_id "88012345". Today the result is "ID: 88012345" with no span. With the helper the characters are the same, and a colorPrimary span runs from 4 to 12. I use colorPrimary because orange_1 already marks the promotional figure.

A string template around data.ax_id keeps the present text even for a null value, which concatenation also renders as "null". An empty ID gives a zero-length span, which the inclusive flags allow, so only the label appears. Each refresh assigns a new SpannableString, so spans do not pile up. A test should pin the full text and the span bounds for two IDs of different lengths, plus the unchanged "40+" range. It still has to be checked that the layout does not already draw tvAddress in colorPrimary, since the ID would then not stand out.

@@ -67,15 +67,7 @@
         binding.tvBuyCardDesc.text = StringResources.getString("user_vipCard_title2")
         val desc1 = StringResources.getString("user_vipCard_desc1")
         val desc2 = StringResources.getString("user_vipCard_desc2")
-        // The span must cover exactly the inserted "40+". It starts at desc1.length and runs 3
-        // characters, so with a 6-character desc1 it colors indexes 6 to 8. Changing the literal
-        // means changing the span end too.
-        val desc = SpannableString("$desc1" + "40+" + desc2)
-        desc.setSpan(
-            ForegroundColorSpan(getColorInt(R.color.orange_1)),
-            desc1.length, desc1.length + 3,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val desc = highlightPart(desc1, "40+", desc2, R.color.orange_1)
         binding.tvBuyCardBody.text = desc
         binding.tvBuy.text = StringResources.getString("user_vipCard_button")
         binding.recyclerView.linear().initAdapter(adapter).verDivider(0f, R.color.darkgray)
@@ -99,6 +91,19 @@
     }
 
     /**
+     * Joins the three parts and colors only the marked one, whatever its length.
+     */
+    private fun highlightPart(before: String, marked: String, after: String, colorRes: Int): SpannableString {
+        val text = SpannableString(before + marked + after)
+        text.setSpan(
+            ForegroundColorSpan(getColorInt(colorRes)),
+            before.length, before.length + marked.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Can run repeatedly without stacking state, because each branch overwrites the text, color,
      * drawable and click listener.
      */
@@ -108,7 +113,10 @@
         val vipInfo = data.vip_info
         // If vip_info is null, the text is set to null and the view shows nothing.
         binding.tvVip.text = vipInfo?.getVipText()
-        binding.tvAddress.text = StringResources.getString("user_index_anxinId") + data.ax_id
+        // Only the ID is colored, so it stands out from its label.
+        binding.tvAddress.text = highlightPart(
+            StringResources.getString("user_index_anxinId"), "${data.ax_id}", "", R.color.colorPrimary
+        )
         // Only the value 1 counts as certified; any other value, including 0, takes the
         // uncertified branch.
         if (data.is_set_card_id == 1) {
